Saving a logged-in user takes only the server response and a password, so a login flow that already knows the user's VIN has to store it in a separate step and decide for itself what to do when the user has no vehicle. Let callers of saveUserInfo2Sp pass a VIN as an optional third argument for quick login, one-key login and registration alike. The stored VIN should agree with the vehicle flag in the response: kept when there is a vehicle, blank when there is none or no VIN is known. Existing two-argument calls must behave as they do now.

The three saveUserInfo2Sp methods each take a response bean and a password, and that is all they take. A caller holding the VIN at login time has no way to hand it over with the rest of the user. It can only make a second call into the preferences and repeat whatever rule ties the VIN to the vehicle flag. The need comes purely from the signatures: the profile travels as one unit, and the VIN is left outside it.

The vehicle flag is what makes this more than a convenience. Each bean reports whether the user has a vehicle, through isHasVehicle on the quick-login and registration shapes and isHas_vehicle on the one-key shape. A VIN only makes sense beside a true flag. If every login flow stores the VIN on its own, each one has to remember to blank it when the flag is false, and one that forgets leaves a vehicle number next to a user who has no vehicle. I want that rule decided once, where the bean is already in hand.

I give each response shape a form with a third String argument. It stores the profile through the existing two-argument method and then settles the VIN. Delegating matters here, because the two-argument bodies turn null fields into empty strings and write a fixed set of keys in a fixed order. Repeating that in three more methods would invite drift, whereas calling it means the profile part is the same whichever form a caller picks.

The alternative is to widen the existing methods and update the callers. InsertUserInfoPresenter and QuickLoginPresenter both call saveUserInfo2Sp with a bean and an empty password, so that would break them for no gain. Having the two-argument form pass an empty VIN along is worse still: it would compile, but it would start wiping a stored VIN on every ordinary save. The two-argument methods therefore stay untouched and keep ignoring the VIN. A caller who wants it written asks for that explicitly.

Reading the VIN out of the beans would be neater if they carried one, but I have no sign that they do, and the three shapes already differ in how they name things. An argument works for all of them and lets the caller take the value from wherever it has it. The store side needs nothing new, since LxPreferenceCenter already offers saveVin, so the key stays the one that existing readers probably use.

The rule itself goes into one private helper, saveVin2Sp, which takes the flag and the VIN. It starts from an empty string, replaces it with the VIN only when the flag is true and the VIN is not null, and saves the outcome. It always writes, and that is deliberate: skipping the write for a user without a vehicle would keep whatever an earlier user left behind, which is exactly the mismatch I want to rule out. Turning null into an empty string follows the convention the header already describes for the bean's string fields.

Take a quick-login bean whose flag is true and a caller who knows the VIN "TESTVIN0000000001". Today the only call available is the one with the bean and the password, and the VIN has no place in it. With the new form the profile is saved and then "TESTVIN0000000001" is stored. If the same call comes with a bean whose flag is false, the stored VIN becomes "" even though a value was passed. With a true flag and a null VIN the result is also "", which honestly says that the vehicle is there but its number is not known.

A null bean needs its own check in the new forms. The two-argument method returns early for it, but the next statement would then read the vehicle flag from null and throw. Returning first keeps the meaning consistent: a null response writes nothing, so the stored VIN survives along with the stored user. The profile and the VIN are still separate preference writes, with the VIN last, so a reader running in between could briefly see the new flag with the old VIN. I accept that, since the profile fields are also stored by one call each.

The header comment has to follow. It speaks of three overloads, which stops being true, and it should say that a VIN can be supplied and when it is blanked. The remarks inside the two-argument methods still describe those methods correctly, so they can stay.

Tests should run the same cases over all three shapes, because the one-key form reads a differently named getter. For each I would pin a true flag with a VIN, a true flag with null, and a false flag with a VIN over a previously stored one. Two more matter as much: a null bean leaves the stored VIN alone, and the two-argument call does so too.

@@ -1,9 +1,10 @@
 /*
  * Writes a logged-in user's profile, token and password into local preferences, and blanks them on
- * logout. Three saveUserInfo2Sp overloads accept the quick-login, one-key-login and registration
+ * logout. The saveUserInfo2Sp overloads accept the quick-login, one-key-login and registration
  * response shapes, turn each null string field into "", then write the same keys in the same
  * order, so later readers find identical fields whichever path ran. The mobile number goes both to
- * WatchManSpUtils and to LxPreferenceCenter.
+ * WatchManSpUtils and to LxPreferenceCenter. Each shape also has a form that takes a VIN, which is
+ * stored when the response says the user has a vehicle and blanked when it does not.
  */
 package com.welreria.login.util;
 
@@ -40,6 +41,21 @@
 
     /**
      * 保存用户信息
+     * 同时保存车辆VIN
+     * @param vin 车辆VIN，用户没有车辆时保存为空
+     */
+    public static void saveUserInfo2Sp(QuickLoginResponseBean responseBean, String password, String vin) {
+        // A null bean writes nothing here either, so the stored VIN stays with the stored user.
+        if (responseBean == null) {
+            return;
+        }
+
+        saveUserInfo2Sp(responseBean, password);
+        saveVin2Sp(responseBean.isHasVehicle(), vin);
+    }
+
+    /**
+     * 保存用户信息
      */
     public static void saveUserInfo2Sp(QuickLoginResponseBean responseBean, String password) {
         // A null bean writes nothing, leaving any previously stored user in place.
@@ -91,6 +107,20 @@
 
     /**
      * 保存用户信息
+     * 同时保存车辆VIN
+     * @param vin 车辆VIN，用户没有车辆时保存为空
+     */
+    public static void saveUserInfo2Sp(OneKeyLoginResponse.LoginDataBean responseBean, String password, String vin) {
+        if (responseBean == null) {
+            return;
+        }
+
+        saveUserInfo2Sp(responseBean, password);
+        saveVin2Sp(responseBean.isHas_vehicle(), vin);
+    }
+
+    /**
+     * 保存用户信息
      */
     public static void saveUserInfo2Sp(OneKeyLoginResponse.LoginDataBean responseBean, String password) {
         // Same steps as the quick-login overload, reading this bean's snake_case getters.
@@ -137,6 +167,20 @@
 
     /**
      * 保存用户信息
+     * 同时保存车辆VIN
+     * @param vin 车辆VIN，用户没有车辆时保存为空
+     */
+    public static void saveUserInfo2Sp(RegisterResponseBean responseBean, String password, String vin) {
+        if (responseBean == null) {
+            return;
+        }
+
+        saveUserInfo2Sp(responseBean, password);
+        saveVin2Sp(responseBean.isHasVehicle(), vin);
+    }
+
+    /**
+     * 保存用户信息
      */
     public static void saveUserInfo2Sp(RegisterResponseBean responseBean, String password) {
         // Registration data lands under exactly the same keys as a quick login, so readers cannot
@@ -183,4 +227,17 @@
         LxPreferenceCenter.saveUserPassword(password);
     }
 
+    /**
+     * 保存车辆VIN
+     */
+    private static void saveVin2Sp(boolean hasVehicle, String vin) {
+        // Always written: without a vehicle the stored VIN is blanked, so an earlier user's VIN
+        // cannot remain beside a false vehicle flag. A null VIN becomes "" as well.
+        String userVin = "";
+        if (hasVehicle && vin != null) {
+            userVin = vin;
+        }
+        LxPreferenceCenter.saveVin(userVin);
+    }
+
 }
